When a file download ends, the finish message gives only its duration and its size, so anyone looking into slow transfers has to work out the speed by hand. Include the average transfer rate next to the size whenever it can be worked out.

When a download ends, onFinished takes its DownloadTiming out of activeDownloads, computes the elapsed duration and formats sizeBytes into the size string. Those are the two numbers needed to judge whether a transfer was slow, but they are never combined. A reader comparing a large file that took a while with a small one that took nearly as long has to do the division, and from rounded, formatted values at that. The raw byte count and the exact duration are both at hand here, so this is the right moment to derive the rate.

I extend the size string rather than give each outcome its own extra argument. The comment below it shows that cancelled, successful and failed downloads are told apart afterwards, and size is presumably what all of those messages carry, so one change covers them and their wording stays aligned. The rate is also useful for a transfer that broke off, since it describes the bytes that did arrive. The calculation goes into DownloadTiming, next to elapsed and the byte count it needs, and it takes the duration already computed so that both figures rest on the same measurement. SizeFormat renders the rate too, which keeps the units consistent with the size.

Two cases have no sensible rate. sizeBytes is nullable and has no initial value, so it can still be null at the end, and a very short download can last zero whole milliseconds, which would mean dividing by zero. Because elapsed compares two Instant.now() readings, a clock set back could even make the duration negative. In all of these the suffix is empty and the size text is what it is today. The rate is an average since the timing object was created, so any wait before the first byte counts against it.

For 10,000,000 bytes in 4,000 milliseconds, size today is just the formatted 10,000,000; afterwards it is followed by a comma, the formatted value of 2,500,000 and "/s". For 500 bytes in 0 milliseconds, it stays the formatted 500 alone. A test should pin down both of these, plus the case with no byte count. CacheBackedBuildCommunicator only calls download(hash) and shutdown(), so nothing changes for it; anything that parses the message text would notice the longer size part, which still has to be checked.

@@ -136,7 +136,7 @@
             FileTransferRequest request = event.getRequest();
             DownloadTiming timing = activeDownloads.remove(request);
             Duration duration = timing.elapsed();
-            String size = SizeFormat.format(timing.sizeBytes);
+            String size = SizeFormat.format(timing.sizeBytes) + timing.rateSuffix(duration);
             // Cancellation is tested before success, so a cancelled download logs at debug rather
             // than as a failure at warn.
             if (ExecutionErrors.isCancellation(event.getFailure())) {
@@ -157,6 +157,21 @@
             Duration elapsed() {
                 return Duration.between(startedAt, Instant.now());
             }
+
+            /**
+             * Formats the average transfer rate for appending to the download size. The result is
+             * empty when no byte count was reported or when the duration is below one millisecond,
+             * since no meaningful rate can be given then.
+             */
+            String rateSuffix(Duration duration) {
+                long millis = duration.toMillis();
+                // The wall clock may be set back during a download, so the duration can be negative.
+                if (sizeBytes == null || millis <= 0) {
+                    return "";
+                }
+                long bytesPerSecond = sizeBytes * 1000 / millis;
+                return ", " + SizeFormat.format(bytesPerSecond) + "/s";
+            }
         }
     }
 
